The duplicate-account test never checks the database, so a wrong PIN or a second sign-in as an existing account could quietly store an extra row and still pass. The account-list test claims the first account becomes selected, but only checks this after both are added. Both tests should pin this down.

In aWrongPinLoadsANewPageAndTheSameAccountAgainCloses, alice is stored first and the activity is then driven through a wrong PIN and a valid PIN for alice. The assertions look only at the toast text, the page URL and isFinishing(). The duplicate path's real duty, not writing a second alice row, is never checked. A broken duplicate check that shows "This account already exists." but inserts anyway would pass. A wrong PIN that somehow stored a row would also pass. I will count the rows from AccountsDbAdapter's fetchAllAccounts() right after the wrong PIN and again after the duplicate toast, the same way the first add test reads that cursor. The count must be 1 both times. With the current lines a stray insert leaves the count at 2 and nothing notices. With the new checks the test fails at that point.

In listsSelectsAndDeletesAccounts, the loop comment says the first RESULT_OK makes alice selected and the second leaves the selection alone. The assertions run only after the loop. Suppose the first result selected nothing and the second picked the top row. That row is alice, so the final check would still hold even though the first step was wrong. Moving the selection and label checks inside the loop settles this. After the first result, selected() must already be alice's token. After the second it must still be. Under the present lines only the second state is seen.

I also want proof that each result really reloads the list, since that is what the RESULT_OK stands for. The loop needs an index for that, so I iterate over an array of the two tokens. After each result I assert that accounts.getListView().getCount() equals the number added so far, 1 and then 2. The later code already reads getListView(), so this is probably backed by the same adapter that Ui.row reads.

No existing check is loosened. The after-loop selection assertions become the last pass of the in-loop ones, and everything after the loop stays as it is.

@@ -86,6 +86,8 @@
 		String first = page();
 		confirm("1");
 		assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
+		// A wrong PIN stores nothing, so the stored alice is still the only account.
+		assertEquals(1, new AccountsDbAdapter(app).open().fetchAllAccounts().getCount());
 		// A different URL shows a fresh sign-in page, so the next try needs a new PIN from it.
 		assertNotEquals(first, page());
 		assertFalse(add.isFinishing());
@@ -95,6 +97,8 @@
 		confirm(pin(page(), "alice"));
 		assertEquals("This account already exists.", ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
+		// The duplicate is not stored a second time.
+		assertEquals(1, new AccountsDbAdapter(app).open().fetchAllAccounts().getCount());
 	}
 
 	@Test
@@ -140,14 +144,17 @@
 		AccessToken alice = signIn("alice"), bob = signIn("bob");
 		AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		TextView label = accounts.findViewById(R.id.account_textview_selected_user);
-		for (AccessToken added : new AccessToken[] { alice, bob }) {
-			add(added);
+		AccessToken[] added = { alice, bob };
+		for (int i = 0; i < added.length; i++) {
+			add(added[i]);
 			// Each RESULT_OK stands for AddAccountActivity returning; the first account added
 			// becomes selected and the second leaves it.
 			shadowOf(accounts).callOnActivityResult(0, Activity.RESULT_OK, null);
+			// The list reloads with each result, and alice is selected from the first one on.
+			assertEquals(i + 1, accounts.getListView().getCount());
+			assertEquals(alice.getToken(), selected());
+			assertEquals("Selected account: alice", label.getText().toString());
 		}
-		assertEquals(alice.getToken(), selected());
-		assertEquals("Selected account: alice", label.getText().toString());
 
 		ListView list = accounts.getListView();
 		assertEquals("alice", Ui.row(list, 0));
